On the branch news search screen, past search terms disappear once a search runs and nothing the user does there brings them back. Emptying the search box leaves the old results in place, and Back leaves the screen. Trying another past term means closing the screen and reopening it.

While results are shown, emptying the search box or pressing Back should return to the past terms, including the one just searched; Back should also empty the box. With no results shown, Back works as before. Tapping a past term should put it in the search box, so the box always matches the results.

The screen has two faces, the panel of past terms and the list of results, and today it can only move from the first to the second. When a search runs, it makes ebranchSearchRefresh and searchContentRecyclerView visible and sets historyContentView to GONE. Nothing beside those lines goes the other way. The only line that makes the panel visible sits in oneBranchSearchHistoryGet, so it depends on the presenter delivering the history again, and a finished search gives no reason for that to happen.

The search field does not help either. Its editor action listener reacts to the keyboard's search action, and no listener watches the text itself. Deleting the term therefore leaves the old results under an empty box. That is the moment at which a user most plausibly wants the past terms again, so it is the natural trigger for the way back.

Back is the second natural trigger. The default handling leaves the activity, which is right while past terms are on screen but abrupt when results are, because the user loses the whole screen to get one step back. I make Back a step from results to history, and only from there out of the screen. That costs one extra press for somebody who wants to leave from the results, which the task accepts.

To decide between the two cases I need to know which face is showing. I could read the visibility of ebranchSearchRefresh, but its starting value comes from the layout, and a view property is a fragile thing to hang navigation on. A boolean, resultsShown, is clearer. It starts false, becomes true when the results appear and false again when the history returns. The two methods that write it also switch the views, so flag and views change together.

I pull the visibility lines out of search into showResults and pair it with showHistory. In search the order stays the same: the term is stored first, then the views switch, then setKeyword runs. If storing a term happens to make the presenter deliver the history at once, the panel may appear for a moment, but showResults hides it straight afterwards, just as the current lines do.

showHistory hides both result views and asks the presenter for the history, instead of simply making the old panel visible. The panel's adapter is built from whatever list arrived last, which may predate the term just searched. A fresh load goes through oneBranchSearchHistoryGet, so the new term should be in it, given that search stores it beforehand. It also keeps the empty case in one place: if the delivered list is null or has no entries, the panel stays hidden.

Loading again opens a small race. If the presenter answers asynchronously, a user can empty the box and run a new search before the history arrives. The present line would then set historyContentView to VISIBLE while the results are up. I make that visibility depend on resultsShown: a late list still gets its adapter, but the panel stays GONE. Building the adapter anyway is harmless, since the next return to the history loads a new one.

Emptying the box only works as a way back if the box holds something. When a past term is tapped today, onItemClick calls search with it and never touches the field. Take an empty box and a tap on "study": the present lines show results for "study" under an empty box, so there is nothing to delete. With the new lines the box reads "study" with the cursor after its 5 characters, and the same search follows.

The order inside that click matters. I fill the box before calling search, while resultsShown is still false, so the watcher ignores the change. The other order would be wrong in one corner: the field text reaches search without an empty check, so an empty term could be stored. Filling the box with it after the results are up would look like the user emptying the field and would close the results immediately.

Typed text gives the other example. Suppose the user types "party", searches and deletes letter by letter. At "part" the length is 4, so the watcher does nothing and the results stay, which is what somebody refining a term expects. At length 0 with resultsShown true, showHistory runs: both result views go to GONE and the history is requested. Under the present lines the same deletions leave ebranchSearchRefresh visible and historyContentView hidden at every length.

In onBackPressed I call showHistory first and empty the field second. By the time the watcher sees the empty text, resultsShown is already false, so the history is requested once and not twice. It also covers results for an empty term, where the field has nothing left to delete. When resultsShown is false the call passes to super.onBackPressed, so Back from the history behaves as it does now.

Responses already on their way need a little thought. A page that arrives while the history is showing probably just updates the hidden list, and the next search replaces the keyword through setKeyword. If the presenter ignores a second request while one is running, a quick switch to another term could meet that limit, but two quick searches in a row can meet it already. I leave the request handling alone; whether the loading dialog blocks input in that window still has to be checked.

The effect on the rest of the program is small. EBranchFragment opens this activity with a plain intent, and the change asks for no extra, so that line compiles and works as before. The interface methods keep their signatures, and the new methods are private apart from the overridden onBackPressed. The description at the top of the file says past terms are shown until a search runs, which would now be only half the story, so I extend that sentence.

A test should pin down the transitions. After a search, emptying the field hides the results and requests the history once, and Back does the same and leaves the field empty. A second Back reaches the default handling. Shortening the text without emptying it changes nothing. Tapping a past term fills the field and keeps the results visible. Finally, a non-empty history delivered while results are up must leave historyContentView at GONE, and the same delivery after emptying the field must make it VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Searches branch news by keyword and shows past search terms until a search runs. The presenter
+ * Searches branch news by keyword and shows past search terms until a search runs. Emptying the
+ * search field or pressing Back while results are shown returns to the past terms. The presenter
  * delivers history through oneBranchSearchHistoryGet and results through getPartContentSearch or
  * onListGetError. A search hides the keyboard, stores the term and swaps the history panel for the
  * result list. It then runs setKeyword, clearRefresh, refresh and requestSearchData in that order.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,11 @@
      * True when a pull-to-refresh arrived during a next-page request and waits for it to finish.
      */
     private boolean refreshAfterLoadMore;
+    /**
+     * True while the result list is on screen, false while the past terms are; it is changed only
+     * by showResults and showHistory.
+     */
+    private boolean resultsShown;
     private ImmersionBar mImmersionBar;
     private TextView refreshText;
     private ImageView refreshImage;
@@ -119,6 +127,27 @@
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
                 return false;
+            }
+        });
+
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied field leaves the results; shortening or changing the term keeps
+                // them on screen.
+                if (resultsShown && s.length() == 0) {
+                    showHistory();
+                }
             }
         });
 
@@ -243,10 +272,42 @@
         KeyboardUtil.hideKeyboard(this, binding.etSearch);
         // The term is stored through the presenter before the request is made.
         mSearchPresenter.addEBranchSearchHistory(keyword);
+        showResults();
+        setKeyword(keyword);
+    }
+
+    /**
+     * Swaps the history panel for the result list.
+     */
+    private void showResults() {
+        resultsShown = true;
         binding.ebranchSearchRefresh.setVisibility(View.VISIBLE);
         binding.searchContentRecyclerView.setVisibility(View.VISIBLE);
         binding.historyContentView.setVisibility(View.GONE);
-        setKeyword(keyword);
+    }
+
+    /**
+     * Hides the result list and asks for the past terms again.
+     */
+    private void showHistory() {
+        resultsShown = false;
+        binding.ebranchSearchRefresh.setVisibility(View.GONE);
+        binding.searchContentRecyclerView.setVisibility(View.GONE);
+        // Loaded again so that the term just searched is included; the panel becomes visible in
+        // oneBranchSearchHistoryGet.
+        mSearchPresenter.getSearchHistory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resultsShown) {
+            // The history is shown first, so the text listener sees resultsShown as false and does
+            // not load it a second time.
+            showHistory();
+            binding.etSearch.setText("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -266,14 +327,19 @@
         if (data == null || data.size() == 0) {
             binding.historyContentView.setVisibility(View.GONE);
         } else {
-            binding.historyContentView.setVisibility(View.VISIBLE);
+            // History that arrives after a search has started must not cover the results.
+            binding.historyContentView.setVisibility(resultsShown ? View.GONE : View.VISIBLE);
             LinearLayoutManager layoutmanager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             binding.historyRecyclerView.setLayoutManager(layoutmanager);
             SearchHistoryAdapter adapter = new SearchHistoryAdapter(this, data);
             adapter.setOnItemClickLister(new SearchHistoryAdapter.OnItemClickLister() {
                 @Override
                 public void onItemClick(String keyword) {
-                    // Tapping a past term runs the same path as typing it.
+                    // Tapping a past term fills the field and runs the same path as typing it. The
+                    // field is filled before the results show, so an empty term does not lead
+                    // straight back to the history.
+                    binding.etSearch.setText(keyword);
+                    binding.etSearch.setSelection(binding.etSearch.length());
                     search(keyword);
                 }
             });
